Random ore packs can already steer which items drop through the randomore whitelist and blacklist item tags. They cannot steer what goes inside those items. A potion, splash potion, lingering potion or tipped arrow always gets a potion drawn from the whole potion registry. An enchanted book can roll any enchantment in the world. Pack makers who want to keep out disruptive potions, or enchantments such as Mending, have no way to do it.

The same whitelist/blacklist rules should also apply to potion and enchantment contents, through tags of the same names in those registries. Existing item tags should keep working unchanged.

Today the pool logic lives entirely inside getRandomOreDrop and is hard-wired to the item registry. It looks up the randomore_whitelist tag under Registries.ITEM and picks from it if it has entries. Failing that, it looks up randomore_blacklist and picks from the registry filtered against it. Otherwise it takes BuiltInRegistries.ITEM.getRandom. The potion branch in spawnAfterBreak calls BuiltInRegistries.POTION.getRandom directly. The enchanted book branch hands enchantItem every element of the world's enchantment lookup. Neither branch consults any tag, so the configuration surface the mod offers stops at the item level.

The fix I want is to make the three-step order generic over a registry, then run potions and enchantments through it too. Registry exposes key(), so a tag key can be built as TagKey.create(registry.key(), ...) with the same randomore_whitelist and randomore_blacklist paths. For the item registry this yields exactly the tag keys used today, so existing item tag files keep their meaning. For potions the tags live in the potion tag folder. For enchantments they live in the enchantment tag folder of a data pack. No existing setting changes; two new tag locations become meaningful.

The split I choose is two private helpers. getRestrictedPool returns an Optional list of holders. It holds the whitelist contents when that tag has at least one entry. Otherwise it holds the registry filtered against a non-empty blacklist. When neither tag is in use, it is empty. pickFromPool uses that list when present and falls back to registry.getRandom when it is not. Returning empty rather than a full list matters. The old code deliberately skipped building a list when no tags were in use, and this keeps that cheap path for every registry. The blacklist path still rebuilds its filtered list on every call, exactly as it does now.

I considered having the helper always return a list and picking from it. That would be simpler, but it would scan the whole item registry on every roll even for players with no tags. That is a regression for the most common setup. I also considered a single helper that picks one entry. The enchanted book path does not want a single entry, though. enchantItem takes a stream of candidates and chooses by its own rules. So the pool itself has to be reachable, and the two-helper shape serves both needs.

getRandomOreDrop stays public with the same signature and return type. It becomes a one-line call to pickFromPool with BuiltInRegistries.ITEM and a fresh RandomSource.create(). Callers that use it keep getting an Item. One small difference is that the blacklist path now draws its index from the RandomSource instead of a new java.util.Random. Both are uniform over the list, so the distribution is unchanged. java.util.Random is still used elsewhere for XP, fortune and enchant level, so its import stays. The whitelist path previously used getRandomElement on the named set. Now it picks a uniform index from the list of that set's holders, which has the same per-entry chance.

In the potion branch, the chosen Potion now comes from pickFromPool over BuiltInRegistries.POTION. It is then wrapped with wrapAsHolder as before, so PotionContents.createItemStack receives the same kind of argument. In the enchanted book branch, I take the enchantment Registry from world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT). I ask getRestrictedPool for its pool and fall back to all listElements mapped to plain holders when the result is empty. I then pass that list's stream to enchantItem. The enchant level is still new Random().nextInt(31), so 0 to 30, and the book still starts as new ItemStack(Items.BOOK).

Generics need a little care. listElements yields Holder.Reference values, while the pool type is List of Holder. So the mapping uses an explicit type witness, map with Holder of T, rather than relying on inference through a chained toList. HolderSet.Named.stream already yields plain holders. The lambda in the blacklist filter captures an effectively final Optional, as it does now. Two new imports are needed: net.minecraft.core.Registry for the helper signatures and the enchantment registry variable, and net.minecraft.world.item.enchantment.Enchantment for that variable's type.

Here is an example with potions. Suppose a data pack's randomore_whitelist potion tag lists only minecraft:healing and minecraft:strong_healing. Today a rolled splash potion carries any registered potion with equal chance. After the change it carries healing or strong healing, each with one chance in two. Without any potion tags, the code falls through to BuiltInRegistries.POTION.getRandom, just as now.

A second example uses enchantments. Say there is a randomore_blacklist enchantment tag containing minecraft:mending and no enchantment whitelist. Today an enchanted book roll offers enchantItem every enchantment, Mending included. After the change it offers every enchantment except Mending. If the same pack also has an item whitelist containing only minecraft:diamond, item rolls are unaffected by the enchantment tags and still yield a diamond every time. Enchanted books then never drop at all, which is correct because the item whitelist excludes them.

Edge cases behave as they do now or follow directly from them. A blacklist that covers every entry of a registry leaves an empty list. RandomSource.nextInt with a zero bound probably throws, as java.util.Random.nextInt(0) does today. That exception is still caught by the existing handler in spawnAfterBreak, which logs and stops the remaining rolls. For enchantments an empty pool is passed straight to enchantItem. The book then probably comes out without any enchantment rather than failing; that still has to be checked in game. An enchantment whitelist holding only enchantments that books do not accept would behave the same way.

Comments have to follow the code. The class header currently says the source order applies only to items. The javadoc on getRandomOreDrop describes the whitelist winning outright, which now belongs on the pool helper. The potion comment speaks of a random registered potion. The enchanted book comment says it draws from every enchantment in the world's registry. Each of these becomes false or misplaced, so I rewrite them to describe the tag-driven pools and keep the remaining statements where they still hold.

A test should pin down several things. With no tags in any registry, item, potion and enchantment picks come from the full registries. An item whitelist still wins over an item blacklist. A potion whitelist restricts potion contents without affecting item selection. An enchantment blacklist removes its entries from the candidates handed to enchantItem. And an all-covering blacklist is reported through the existing error log rather than crashing the break.

@@ -3,7 +3,9 @@
  * of a fixed loot entry. The block's break handler asks getRandomOreDrop for one item per roll,
  * and that method chooses its source list in a fixed order: the whitelist tag, then the registry
  * minus the blacklist tag, then the whole item registry. Potions, tipped arrows and enchanted
- * books get random contents before they are spawned.
+ * books get random contents before they are spawned, and those contents follow the same order
+ * through the randomore_whitelist and randomore_blacklist tags of the potion and enchantment
+ * registries.
  */
 package jallavo.randomore;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
@@ -38,28 +42,45 @@
     }
 
     /**
-     * A new RandomSource is created on every call, so picks do not share a seeded sequence. A
-     * whitelist with at least one entry wins outright and the blacklist is then never read.
+     * A new RandomSource is created on every call, so picks do not share a seeded sequence. The
+     * item is drawn through the same tag order that potion and enchantment contents use.
      */
     public static Item getRandomOreDrop(){
-        RandomSource random = RandomSource.create();
-        Optional<HolderSet.Named<Item>> whitelist = BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "randomore_whitelist")));
+        return pickFromPool(BuiltInRegistries.ITEM, RandomSource.create());
+    }
+
+    /**
+     * Picks one entry of the registry, each allowed entry with equal chance. With neither tag of
+     * that registry in use, any registered entry can come up.
+     */
+    private static <T> T pickFromPool(Registry<T> registry, RandomSource random){
+        Optional<List<Holder<T>>> pool = getRestrictedPool(registry);
+        if (pool.isPresent()){
+            // An empty pool, such as a blacklist that covers every entry, fails here.
+            return pool.get().get(random.nextInt(pool.get().size())).value();
+        }
+        return registry.getRandom(random).get().value();
+    }
+
+    /**
+     * Returns the entries the randomore tags of a registry allow. A whitelist with at least one
+     * entry wins outright and the blacklist is then never read. The result is empty when neither
+     * tag is in use, so callers can fall back to the whole registry without building a list.
+     */
+    private static <T> Optional<List<Holder<T>>> getRestrictedPool(Registry<T> registry){
+        Optional<HolderSet.Named<T>> whitelist = registry.get(TagKey.create(registry.key(), ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "randomore_whitelist")));
         if (whitelist.isPresent() && whitelist.get().size() > 0){
-            return whitelist.get().getRandomElement(random).get().value();
+            return Optional.of(whitelist.get().stream().toList());
         }
 
         // This is reached only when the whitelist tag is absent or empty.
-        Optional<HolderSet.Named<Item>> blacklist = BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "randomore_blacklist")));
+        Optional<HolderSet.Named<T>> blacklist = registry.get(TagKey.create(registry.key(), ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "randomore_blacklist")));
         if (blacklist.isPresent() && blacklist.get().size() > 0){
-            // The filter scans every registered item, so the list is rebuilt on each call. With
-            // nothing blacklisted, this path is skipped in favour of the plain registry pick
-            // below.
-            List<Holder.Reference<Item>> itemlist = BuiltInRegistries.ITEM.listElements().filter(f -> !blacklist.get().contains(f)).toList();
-            return itemlist.get(new Random().nextInt(itemlist.size())).value();
+            // The filter scans every registered entry, so the list is rebuilt on each call.
+            return Optional.of(registry.listElements().filter(f -> !blacklist.get().contains(f)).<Holder<T>>map(h -> h).toList());
         }
 
-        // With neither tag in use, any registered item can drop, each with equal chance.
-        return BuiltInRegistries.ITEM.getRandom(random).get().value();
+        return Optional.empty();
     }
 
     public static class RandomOreBlock extends Block{
@@ -90,14 +111,17 @@
                     ItemStack randomItemStack = null;
                     Item randomItem = getRandomOreDrop();
                     // These four items carry potion contents, so they are built with a random
-                    // registered potion rather than as bare stacks.
+                    // potion allowed by the potion tags rather than as bare stacks.
                     if (randomItem == Items.POTION || randomItem == Items.SPLASH_POTION || randomItem == Items.LINGERING_POTION || randomItem == Items.TIPPED_ARROW){
-                        Potion randomPotion = BuiltInRegistries.POTION.getRandom(RandomSource.create()).get().value();
+                        Potion randomPotion = pickFromPool(BuiltInRegistries.POTION, RandomSource.create());
                         randomItemStack = PotionContents.createItemStack(randomItem, BuiltInRegistries.POTION.wrapAsHolder(randomPotion));
                     } else if (randomItem == Items.ENCHANTED_BOOK){
                         // A plain book is enchanted at a random level from 0 to 30, drawing from
-                        // every enchantment in the world's registry.
-                        randomItemStack = EnchantmentHelper.enchantItem(RandomSource.create(), new ItemStack(Items.BOOK), new Random().nextInt(31), world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().map(h -> h));
+                        // the enchantments the enchantment tags allow, or from every enchantment
+                        // in the world's registry when neither tag is in use.
+                        Registry<Enchantment> enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+                        List<Holder<Enchantment>> enchantmentPool = getRestrictedPool(enchantments).orElseGet(() -> enchantments.listElements().<Holder<Enchantment>>map(h -> h).toList());
+                        randomItemStack = EnchantmentHelper.enchantItem(RandomSource.create(), new ItemStack(Items.BOOK), new Random().nextInt(31), enchantmentPool.stream());
                     } else {
                         randomItemStack = new ItemStack(randomItem);
                     }
